Notifications are lost when NotificationRepositoryImpl emits them before anyone is collecting its flows. A schedule or cancellation request made in the first moments after the repository is created simply disappears, and the caller gets no hint of it. We want an optional setting, chosen when the repository is constructed, that lets its public methods wait a bounded time for a collector before they emit. If no collector arrives in that time, the call must still finish and emit as it does now. Code that does not ask for waiting must keep today's behaviour, and existing constructor calls must still compile.

The cause is in how the two flows are built. Both _notificationsToSend and _notificationsToCancel are created as a plain MutableSharedFlow(), without replay and without extra buffer. On such a flow, emit suspends until current subscribers have taken the value, but if there are no subscribers it returns at once and the value is gone. The comment above _notificationsToSend already says this, so the loss is documented but nothing in the class helps a caller avoid it.

This matters because every public method of the class emits on these flows. The application class builds a repository from its context and the two other repositories, and the boot receiver builds one of its own. Each new instance starts with zero subscribers, and the collection is probably started in a separate coroutine, so a request that comes early is racing against that start. How each place orders collecting and scheduling still has to be checked before either of them turns the setting on.

The first alternative that the code suggests is to give the flows a replay cache. That would keep early values, but it would also hand old values to every later subscriber. A collector that restarts would then receive requests it has already acted on, including schedule requests for something that has since been cancelled on the other flow. Adding only extraBufferCapacity does not help either, because a shared flow without replay does not keep values while it has no subscribers.

I therefore prefer to delay the emission rather than to store it. MutableSharedFlow exposes subscriptionCount as a StateFlow, so waiting for the first count above zero tells me exactly when an emission has a receiver. If a subscriber is already there, the current count satisfies the condition immediately and the call does not wait for anything. The flows themselves stay as they are, which means that subscribers see no replayed values.

The wait must have a limit, because a caller may schedule something in a process where nobody ever collects. An unbounded wait would leave that coroutine suspended for good. I add a last constructor parameter, collectorTimeoutInMs, with a default of 0. Zero or a negative value returns before any waiting starts, so the constructor calls with three arguments compile as before and their methods emit at once, as they do today.

The wait belongs at the start of the emitting work in each public method and not around each single emit. If a reschedule leads to 20 planning requests and nobody collects, a timeout of 2_000 ms around every emission would add up to 40 seconds. One wait per call keeps the added delay at 2 seconds at most. In rescheduleAllNotifications it therefore comes before the three jobs are started. That has a second benefit: the planning period starts at the current time, and this time is then read after the wait and not before it.

updateRevisionSessionNotificationConfig needs more care, because it uses both flows. It cancels the weekdays first and then emits the new recurring requests. If it waited only for the cancellation flow, the cancellations could arrive while the new requests were dropped, and the user would be left with no recurring notifications. I pass both flows to the helper before the first cancellation, and a single timeout covers the two waits together. If one flow never gets a subscriber, the method still emits on both once the time is up.

The consecutive-days methods also change the preferences, and there the order matters. The stored time has to be written or removed before the wait begins. If the caller's coroutine is cancelled during the wait, the preference already holds the right state, and a later full reschedule can act on it. Waiting first would open a window in which the request is neither stored nor emitted.

For an example, take schedulePlanningNotification with a collector that subscribes 200 ms after the call. Under the present lines, emit finds no subscriber, returns immediately, and the PlanningNotification is lost. With collectorTimeoutInMs set to 5_000, the call suspends for about 200 ms, sees the count become 1, and then emits to that collector. With the default of 0, the result for the same call is the same loss as today.

The other example is a call where no collector ever appears, with collectorTimeoutInMs set to 2_000. withTimeoutOrNull gives up after about 2 seconds and returns null without throwing, after which the method emits into a flow without subscribers and returns normally. I choose withTimeoutOrNull over catching the exception from withTimeout, because such a catch could also swallow a timeout that the caller has set around the whole call. Ordinary cancellation from outside still passes through the wait.

Two limits remain, and I want them to be clear in the comments. A coroutine that first calls one of these methods and only afterwards starts collecting gains nothing: it waits out the timeout and then loses the values as before. A subscriber count above zero also says only that some collector exists, not that every expected one has arrived. A full reschedule may further wait for a collector even when it turns out that there is nothing to emit, which I accept because the delay is bounded.

The tests should pin down the default first: without a collector and without the new argument, schedulePlanningNotification returns promptly, and a collector that subscribes afterwards receives nothing. With a timeout set, a collector that arrives late must receive the request exactly once, and a call without any collector must return once the time is over. For updateRevisionSessionNotificationConfig, a test should subscribe to the cancellation flow first and to the sending flow a little later, and then expect both kinds of value. The methods run on Dispatchers.IO, so virtual time does not govern the wait, and the tests need short real timeouts.

@@ -30,18 +30,31 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-
+import kotlinx.coroutines.flow.first
+
+/**
+ * collectorTimeoutInMs is the longest time, in milliseconds, that one call of a public method
+ * waits for the flows it emits on to get a subscriber. The call emits as soon as they have one,
+ * or when the time is over, in which case values without a subscriber are dropped.
+ *
+ * The default of 0, like any negative value, means that nothing waits. Collect from another
+ * coroutine than the one making the call: a coroutine that collects only after the call returns
+ * waits for the whole timeout and still misses the values.
+ */
 class NotificationRepositoryImpl(
     private val context: Context,
     private val planningRepository: PlanningRepository,
-    private val revisionSessionRepository: RevisionSessionRepository
+    private val revisionSessionRepository: RevisionSessionRepository,
+    private val collectorTimeoutInMs: Long = 0
 ) : NotificationRepository {
     /**
      * Made with no replay and no buffer: emit suspends until every current subscriber has taken
-     * the value, and with no subscriber the value is dropped, so notifications emitted before
-     * collection starts are lost.
+     * the value, and with no subscriber the value is dropped. Notifications emitted before
+     * collection starts are therefore lost, unless awaitCollectors has held them back until a
+     * subscriber arrived.
      */
     private val _notificationsToSend = MutableSharedFlow<Notification>()
     override val notificationsToSend: SharedFlow<Notification> = _notificationsToSend
@@ -51,10 +64,14 @@
 
     /**
      * Emits only schedule requests and never cancels anything, so requests already acted on stay
-     * in place and the collector gets them again.
+     * in place and the collector gets them again. Waits for a collector at most once, before the
+     * jobs start, however many requests they emit.
      */
     override suspend fun rescheduleAllNotifications(examType: ExamType) {
         withContext(Dispatchers.IO) {
+            // Done before the planning period is computed, so that the period starts at the time
+            // the requests are really emitted.
+            awaitCollectors(_notificationsToSend)
             val planningScheduleJob = async {
                 // The period starts at the current time in seconds, for example 1_700_000_000_123
                 // ms becomes 1_700_000_000. Only slots with sendNotification set produce a
@@ -96,6 +113,9 @@
             .edit {
                 putLong(KEY_CONSECUTIVE_REVISION_DAYS_NOTIF_TIME, timestampInMs)
             }
+        // Waits only after the time is stored, so a caller cancelled while waiting does not lose
+        // it.
+        awaitCollectors(_notificationsToSend)
         _notificationsToSend.emit(ConsecutiveRevisionDaysNotification(timestampInMs))
     }
 
@@ -108,14 +128,19 @@
             .edit {
                 remove(KEY_CONSECUTIVE_REVISION_DAYS_NOTIF_TIME)
             }
+        // Waits only after the time is removed, so a caller cancelled while waiting does not
+        // leave it behind for the next full reschedule.
+        awaitCollectors(_notificationsToCancel)
         _notificationsToCancel.emit(ConsecutiveRevisionDaysNotificationCancellation)
     }
 
     override suspend fun schedulePlanningNotification(slot: RevisionSlot) = withContext(Dispatchers.IO) {
+        awaitCollectors(_notificationsToSend)
         _notificationsToSend.emit(PlanningNotification(slot))
     }
 
     override suspend fun cancelPlanningNotification(slotId: Int) = withContext(Dispatchers.IO) {
+        awaitCollectors(_notificationsToCancel)
         _notificationsToCancel.emit(PlanningNotificationCancellation(slotId))
     }
 
@@ -123,8 +148,13 @@
      * Cancels all seven weekdays before emitting for the new config, so a day dropped from the
      * config loses its recurring notification. Reversing the order would cancel what was just
      * scheduled.
+     *
+     * Waits for collectors of both flows before the first cancellation. Otherwise the
+     * cancellations could be delivered while the new requests are dropped, which would leave no
+     * recurring notification at all.
      */
     override suspend fun updateRevisionSessionNotificationConfig(revisionSessionConfig: RevisionSessionConfig) = withContext(Dispatchers.IO) {
+        awaitCollectors(_notificationsToCancel, _notificationsToSend)
         _notificationsToCancel.emit(RecurringRevisionSessionNotificationCancellation(DayOfWeek.MONDAY))
         _notificationsToCancel.emit(RecurringRevisionSessionNotificationCancellation(DayOfWeek.TUESDAY))
         _notificationsToCancel.emit(RecurringRevisionSessionNotificationCancellation(DayOfWeek.WEDNESDAY))
@@ -133,6 +163,23 @@
         _notificationsToCancel.emit(RecurringRevisionSessionNotificationCancellation(DayOfWeek.SATURDAY))
         _notificationsToCancel.emit(RecurringRevisionSessionNotificationCancellation(DayOfWeek.SUNDAY))
         emitNotificationsForRevisionSessionConfig(revisionSessionConfig)
+    }
+
+    /**
+     * Suspends until each of the given flows has had at least one subscriber, or until
+     * collectorTimeoutInMs is over. The timeout covers all flows together, not each one.
+     *
+     * Returns normally in both cases, so the caller emits either way. Flows that already have a
+     * subscriber cause no delay.
+     */
+    private suspend fun awaitCollectors(vararg flows: MutableSharedFlow<*>) {
+        if (collectorTimeoutInMs <= 0)
+            return
+        withTimeoutOrNull(collectorTimeoutInMs) {
+            for (flow in flows) {
+                flow.subscriptionCount.first { it > 0 }
+            }
+        }
     }
 
     /**
